In the background picker grid, tapping a cell makes it the selection and reports it, but the check mark does not move. It stays on the old cell until the rows happen to be bound again. That leaves the user briefly looking at the wrong choice.

The mark should move to the tapped cell right away. Code that changes the selection should also be able to make the grid show it immediately. Moving the mark should not reload every cell's image, and should not cause flicker. Behaviour that exists today must stay as it is: what the listener receives, the preview label, and a null selection.

Today the bind method computes whether a cell carries the mark by comparing the bound bean with `selected` field by field: type, key, bg resource id, colour string and local path. The cell's click listener then just assigns `selected = bean` and calls `itemListener.onItemSelect` with the adapter position, the bean's viewType and the bean. Nothing tells the RecyclerView that any row changed. The comment in the bind method admits this: the new selection is only used for the mark when rows are bound again.

The result is that the mark lags behind the real selection. A worked example: with `images` holding A, B and C and `selected` matching A, a tap on C sets `selected` to C and reports position 2. Cell 0 still shows its mark and cell 2 shows none, until something rebinds them, such as scrolling them off and back or a full refresh.

The fix has to live in the adapter, because only the adapter knows which positions carry the old mark and which will carry the new one. I want one entry point that changes the selection and refreshes exactly the affected rows. I will add a public `setSelected(ImageBean)`. The tap handler will call it, and the activity can call it too. The `selected` field stays public and assignable. The activity passes the selection through the constructor, and other code may write the field directly. A direct assignment keeps today's behaviour of showing on the next bind, and I will say so in the field's doc rather than hide the field.

To know which rows to refresh, I pull the content comparison out of the bind method into a static `isSameImage(a, b)` that returns false when either side is null. The rule itself stays exactly as it is. The same `==` comparisons on type, key and resource id and the same `TextUtils.equals` on the two strings are kept, so the set of marked cells for a given selection does not change. The bind method then sets the mark through a small `bindMark(holder, bean)`. The comment about beans having no id moves with the rule.

Refreshing could be done with `notifyDataSetChanged()`, which is what the grid suggests at first glance. But that rebinds every cell and calls `applyImage` again on each at a width of a third of the screen and a 9:16 height. That is wasteful and likely to flicker. Refreshing only the rows that change is better. Even `notifyItemChanged(position)` on its own would still run the full bind and reload the image for those two cells. So I will pass a payload object, kept private and static, and override the three-argument `onBindViewHolder`. When every payload is the selection payload, it only calls `bindMark`. Any other payload, or none, falls through to `super`, which calls the usual full bind. The click listeners set during the last full bind stay attached and still hold the right bean, because a selection-only change never moves beans between positions.

The positions to refresh are found by content, not by adapter position. Matching is by content, so several cells can carry the mark at once if the list holds equal beans. A helper `notifyMarks(bean)` therefore walks `images` and notifies every index whose bean matches. It does nothing for a null bean or a null list, in line with `getItemCount` treating a null list as empty.

`setSelected` remembers the previous selection, stores the new one, and notifies the rows matching the old one and then the new one. If the old and new selection have the same content, nothing visible changes, so it returns after the assignment without notifying. The field still takes the new reference, as the tap did before. Passing null clears the selection and un-marks the old rows. With a null previous selection, only the new rows are notified.

Looking at the tap path, the listener contract must not change. The position is still read with `holder.getAdapterPosition()` at tap time and can still be -1 for a row being removed. The viewType and the bean are passed as before, and the selection is updated before the listener runs, in the same order as now. A row being removed no longer matters for the refresh, because `notifyMarks` never uses the adapter position and cannot notify index -1. The preview label listener is untouched and still does not change the selection.

The activity sets itself as `itemListener`, and it may already rebind the grid from `onItemSelect` to work around the lag. That keeps working, because a full bind goes through `bindMark` with the same rule. It just becomes unnecessary. Notifying rows from a click handler is safe, because clicks are not delivered during a layout pass.

Taking the same example under the new code: with A selected, a tap on C calls `setSelected(C)`. A and C differ in content, so row 0 and row 2 are notified with the payload. Both rebind through the payload path, cell 0 hides its mark and cell 2 shows it, neither image is reloaded, and the listener gets position 2. Tapping C again calls `setSelected(C)` with an equal previous selection, so no row is notified, and the listener is still told, as today.

The comments have to follow. The class header will say that the mark moves at once. The field doc will explain direct assignment versus `setSelected`. The comment above the click listener stops claiming that the mark waits for the next bind.

A test should pin down several things. A tap moves the mark from the old cell to the new one without a full data change. Duplicate beans are all marked and all cleared. `setSelected(null)` clears every mark. A payload-only bind does not call `applyImage`. The listener receives the same position, viewType and bean as before.

@@ -1,7 +1,8 @@
 /*
  * Shows backgrounds in a grid of cells one third of the screen wide, in 9:16 portrait. Marks the
- * cell whose content equals the current selection. A tap on a cell makes its bean the selection
- * and reports it. A tap on its preview label only asks the listener for a preview.
+ * cell whose content equals the current selection. A tap on a cell makes its bean the selection,
+ * moves the mark to it at once and reports it. A tap on its preview label only asks the listener
+ * for a preview.
  */
 package adapter;
 
@@ -30,9 +31,16 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
+    /**
+     * Payload for rows whose only change is the selection mark, so their images are not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     /**
-     * May be null, and then no cell is marked; a tap on a cell replaces it.
+     * May be null, and then no cell is marked; a tap on a cell replaces it. Assigned directly, it
+     * only shows when rows are bound again; setSelected moves the mark at once.
      */
     public ImageBean selected;
     public List<ImageBean> images;
@@ -60,17 +68,14 @@
         // 640 px; the integer division drops any fraction.
         int width = UIUtils.getScreenWidth(context, true) / 3;
         bean.applyImage(holder.image, width, width * 16 / 9);
-        // Beans carry no id before they are saved, so the selection is matched by its content.
-        holder.mark.setVisibility(selected != null && selected.getType() == bean.getType() && selected.getKey() == bean.getKey()
-                && selected.getBgResId() == bean.getBgResId() && TextUtils.equals(selected.getColorStr(), bean.getColorStr())
-                && TextUtils.equals(selected.getLocalPath(), bean.getLocalPath()) ? View.VISIBLE : View.GONE);
-        // The new selection is only used for the mark when rows are bound again. The listener gets
-        // the position at tap time, which is -1 for a row being removed, plus the bean's viewType
-        // and the bean.
+        bindMark(holder, bean);
+        // A tap moves the mark at once through setSelected, before the listener hears of it. The
+        // listener gets the position at tap time, which is -1 for a row being removed, plus the
+        // bean's viewType and the bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = bean;
+                setSelected(bean);
                 if (itemListener != null) {
                     itemListener.onItemSelect(holder.getAdapterPosition(), bean.viewType(), bean);
                 }
@@ -88,9 +93,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // When only the selection changed, the mark is updated and the image is left as it is.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindMark(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no cells.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Makes bean the selection, or clears it when null, and moves the mark at once. Only the rows
+     * whose mark changes are refreshed, and their images are not loaded again.
+     */
+    public void setSelected(ImageBean bean) {
+        ImageBean previous = selected;
+        selected = bean;
+        if (isSameImage(previous, bean)) {
+            return;
+        }
+        notifyMarks(previous);
+        notifyMarks(bean);
+    }
+
+    private void notifyMarks(ImageBean bean) {
+        if (bean == null || images == null) {
+            return;
+        }
+        // Every cell with the same content carries the mark, so every one of them is refreshed.
+        for (int i = 0; i < images.size(); i++) {
+            if (isSameImage(bean, images.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindMark(Holder holder, ImageBean bean) {
+        holder.mark.setVisibility(isSameImage(selected, bean) ? View.VISIBLE : View.GONE);
+    }
+
+    // Beans carry no id before they are saved, so the selection is matched by its content.
+    private static boolean isSameImage(ImageBean a, ImageBean b) {
+        return a != null && b != null && a.getType() == b.getType() && a.getKey() == b.getKey()
+                && a.getBgResId() == b.getBgResId() && TextUtils.equals(a.getColorStr(), b.getColorStr())
+                && TextUtils.equals(a.getLocalPath(), b.getLocalPath());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
